Entries in the notification queue can disappear without the owner knowing: some are too old when their turn comes, others are never acknowledged after repeated sends. The listener only hears about sends, so it cannot record or react to a lost notification. Let the listener learn which entry was given up on and why. Existing listeners must keep working as they are, and delivery must not change.

QueueListener has a single method, onQueue, which hands over an entry to be sent. Two paths in sendHeadData give up on an entry, and neither says so. When the timestamp differs from now by more than OUT_TIME, the head goes straight to removeHead and onQueue is never called for it in that pass. When returnCount passes MAX_RETURN_COUNT, the head is polled and the counter is reset. In both cases the owner sees nothing, and it cannot tell a lost notification from one still waiting.

I add a second listener method, onDiscard, with an empty default body, plus a small DiscardReason enum. The default body matters because the device item class passes its listener as a lambda, so the interface must keep exactly one abstract method. A separate setter for a second listener would also work, but it adds state and an ordering question for something that belongs to the same conversation. Reporting from inside removeHead would be wrong: callers use that method to acknowledge an entry, and a successful delivery would then look like a loss.

The moment of the call needs care. I report while the entry is still at the head, before it is taken out. If the callback adds a replacement, the queue then already holds an entry, so the new one lines up behind it. Had the entry been removed first, a replacement could become the head while sendHeadData is still in the middle of its own work. The price is that the callback must not call removeHead or resendHead, since the queue is about to drop that entry itself. I state this in the comment, along with the fact that the call runs under the queue's lock. Clearing the queue with destroy remains safe, because a later poll on an empty queue simply returns null.

In the limit branch I peek again instead of reusing bean. onQueue is free to acknowledge synchronously, so by the time the counter is checked the head may be another entry, or there may be none. What gets reported should be the entry that poll is about to take, and nothing at all if the queue is empty.

Take an entry whose getWhen() is 360000 ms before now. OUT_TIME is 300000 ms, so today it vanishes silently; with the change the listener first gets onDiscard with OUT_OF_TIME, and then removeHead runs as before. An entry with getWhen() equal to 0 skips the age check, and if it is never acknowledged it is still polled once the counter exceeds the limit, now preceded by NOT_ACKNOWLEDGED. A test should pin both reasons, check that a run of stale entries is reported oldest first, that an acknowledged entry is never reported, and that a lambda listener still compiles and receives the same sends.

@@ -36,8 +36,30 @@
      */
     private final long OUT_TIME = 5 * 60 * 1000;  //标记5分钟类的消息队列消息
 
+    /**
+     * Why the queue gave up on an entry.
+     */
+    public enum DiscardReason {
+        /**
+         * The timestamp was too far from the current time when the entry was due to be sent.
+         */
+        OUT_OF_TIME,
+        /**
+         * The entry was sent too often without being acknowledged.
+         */
+        NOT_ACKNOWLEDGED
+    }
+
     public interface QueueListener {
         void onQueue(KAppNotificationSendBean data);
+
+        /**
+         * Called when the queue itself gives up on an entry, not for removeHead or destroy calls
+         * made by the owner. It runs under the queue lock while the entry is still the head, so
+         * add and destroy are allowed here, but removeHead and resendHead must not be called.
+         */
+        default void onDiscard(KAppNotificationSendBean data, DiscardReason reason) {
+        }
     }
 
     /**
@@ -133,6 +155,7 @@
             if (bean != null) {
                 //过滤无效消息 when>0 && now -when > when_time
                 if (bean.getWhen() > 0 && Math.abs(now - bean.getWhen()) > OUT_TIME) {
+                    listener.onDiscard(bean, DiscardReason.OUT_OF_TIME);
                     // removeHead sends the new head, so a run of stale entries is discarded
                     // through reentrant recursion within this lock.
                     removeHead();
@@ -143,6 +166,11 @@
 
             if (returnCount.incrementAndGet() > MAX_RETURN_COUNT) {
                 //达到第max_return_count没有返回，则丢弃
+                // onQueue may have removed entries itself, so report the one really dropped here.
+                KAppNotificationSendBean dropped = queue.peek();
+                if (dropped != null) {
+                    listener.onDiscard(dropped, DiscardReason.NOT_ACKNOWLEDGED);
+                }
                 queue.poll();
                 returnCount.set(0);
             }
